The word list lets users re-sort by name, last seen or times practiced, but the chosen order only lives in the instance state. It survives a rotation, but not leaving the screen and coming back. Every new visit starts again with "last seen", so someone who prefers alphabetical has to pick it again each time.

The screen should remember the order the user last chose and open with it next time. Rotation should keep working as it does now. A missing or unrecognised stored value should fall back to the current default.

Right now `sortMode` starts at 3, the last-seen order. In `onCreate` it is overwritten only when `savedInstanceState` is non-null, and `onSaveInstanceState` writes it back under the "sortMode" key. The file's header comment says as much: a recreated screen keeps the user's order. Instance state only covers recreation, though. When the user navigates up and later opens the word list again, the bundle is null, `sortMode` stays at 3 and the list comes back in last-seen order. The choice made through the sort menu is lost every time the screen is left normally. That is the gap.

What I want is a small piece of persistent state that belongs to this screen. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences`. I keep the value in a preferences file of its own, named by a `PREFS_NAME` constant, under a `PREF_SORT_MODE` key. That stays separate from anything else the app stores and cannot collide with or alter existing saved data.

I keep the read and the write as two private helpers next to `onSaveInstanceState`, because that is where the other sort persistence already lives. `readStoredSortMode` returns the stored value, or the current `sortMode` when nothing is stored. `storeSortMode` writes the current `sortMode` with `apply()`, so the write happens off the main thread and a tap in the sort menu never waits on disk.

The order of precedence in `onCreate` matters. If a bundle exists, the activity is being recreated and the bundle is the most precise record of what was on screen, so it keeps winning exactly as today. Only when there is no bundle, on a fresh start, does the stored preference take over. This stays ahead of loader creation, which the existing comment says happens before `initLoader`, so the loader is created with the remembered order and there is no flash of the default order followed by a reload. I rewrite that comment because it currently talks only about recreation. I also extend the header comment, which would otherwise describe instance state as the only persistence.

Where to write is the main design choice. One option is to store in `onStop`, which already exists and runs whenever the screen goes to the background. I prefer writing in each of the three toggle methods, right before `reloadList()`. A write there records exactly the user's decision, at the moment it is made, and nothing else. It does not depend on lifecycle callbacks running in a particular order, and it never writes a value the user did not pick. Writing inside `reloadList()` would also be wrong, because `onWordListUpdated` calls `reloadList()` for data changes that have nothing to do with sorting. I would rather the write sit with the sort decision.

Validation is the one edge case worth code. The toggles produce only values from 1 to 6, paired as 1/2 alphabetical, 3/4 last seen and 6/5 times practiced. A stored value outside that range can only come from some future change in numbering or a hand-edited file. In that case `readStoredSortMode` logs at debug level, matching the file's existing `logger.debug` use, and returns the current `sortMode`, which on a fresh start is still 3. I name the bounds `MIN_SORT_MODE` and `MAX_SORT_MODE` so the check reads clearly. I leave the field initialiser and the toggle branches on their literals. Renumbering the modes is a separate concern and would touch far more than this feature needs.

A concrete case under the present lines: the user opens the list, taps the alphabetical option once, so `sortMode` becomes 1, and presses up. On the next visit the bundle is null, `sortMode` is 3 and the list is in last-seen order. Under the new lines the tap stores 1. On the next visit `readStoredSortMode` returns 1 and the loader starts alphabetical. The sort menu in `onPostCreate` is probably constructed from `sortMode` too, so it should show the alphabetical option as the current one. Tapping alphabetical again then flips 1 to 2 and stores 2, exactly as the toggle does now.

A second case: if the preferences somehow hold 9, the present code never reads them, so nothing changes. The new code rejects 9 because it is greater than `MAX_SORT_MODE`, logs it and keeps 3. The screen behaves as a first visit would.

The no-course path is unaffected in any way that matters. The preference is read before the `course == null` check, and then `finish()` returns. A wasted read of one int is harmless, and nothing is written on that path because no toggle can run. I read before the check on purpose, so that the restore logic stays in the single `if`/`else` next to the bundle handling, rather than being split around the early return.

The order is stored for the screen as a whole, not per course. Words differ between courses, but the way a person likes to scan them, by name or by recency, is a personal habit rather than a property of the course. A per-course key would also leave orphaned entries as courses come and go. If per-course memory is wanted later, the key can take the course id without changing anything else.

Tests should pin down four things. A fresh start with nothing stored gives `sortMode` 3. A fresh start with 5 stored gives a loader created with 5. A stored out-of-range value is ignored in favour of 3. A non-null bundle holding 2 wins over a stored 6. On the write side, each toggle should leave the stored value equal to the new `sortMode`. Two alphabetical taps from the default should leave 2 stored. One times-practiced tap from the default should leave 6 stored.

@@ -3,10 +3,13 @@
  * id 1 is created, and it is given the current sortMode. After that, each sort change or word-list
  * update goes through reloadList. That method pushes sortMode into the same loader, shows the
  * empty view and forces a new load. onLoadFinished then swaps the list back in. sortMode is saved
- * in the instance state, so a recreated screen keeps the user's chosen order.
+ * in the instance state, so a recreated screen keeps the user's chosen order. Each sort change is
+ * also written to this screen's shared preferences, so a fresh visit opens with the order the user
+ * picked last time instead of the default.
  */
 package io.selvotra.android.insights.activity;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +47,15 @@
     // last seen
     private int sortMode = 3;
 
+    /**
+     * Preferences file and key that keep the chosen sort order between visits to this screen.
+     */
+    private static final String PREFS_NAME = "word_list";
+    private static final String PREF_SORT_MODE = "sortMode";
+    // Sort modes run from 1 to 6, in pairs: alphabetical, last seen and times practiced.
+    private static final int MIN_SORT_MODE = 1;
+    private static final int MAX_SORT_MODE = 6;
+
     @Override
     protected boolean hasUpNavigation() {
         return true;
@@ -69,10 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is read before initLoader, so a loader created after recreation starts with the
-        // restored order rather than the default 3.
+        // This is read before initLoader, so the loader starts with the restored order rather
+        // than the default 3. After recreation the instance state wins; on a fresh start the
+        // order last stored in the preferences is used.
         if (savedInstanceState != null) {
             sortMode = savedInstanceState.getInt("sortMode", sortMode);
+        } else {
+            sortMode = readStoredSortMode();
         }
 
         course = DataManager.getInstance().getActiveCourse();
@@ -105,6 +120,29 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or the order falls back to its default.
         outState.putInt("sortMode", sortMode);
+    }
+
+    /**
+     * Returns the sort order stored by an earlier visit, or the current sortMode if nothing is
+     * stored or the stored value is not one of the known modes.
+     */
+    private int readStoredSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_MODE, sortMode);
+        if (stored < MIN_SORT_MODE || stored > MAX_SORT_MODE) {
+            logger.debug("readStoredSortMode(): ignoring unknown sort mode " + stored);
+            return sortMode;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current sortMode so that the next visit to this screen opens with it.
+     */
+    private void storeSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply() writes in the background, so a toggle never waits on disk.
+        prefs.edit().putInt(PREF_SORT_MODE, sortMode).apply();
     }
 
     @Override
@@ -221,6 +259,7 @@
         } else {
             sortMode = 1;
         }
+        storeSortMode();
         reloadList();
         TrackingUtils.track("word-list", "open", "word-list-alphabetical");
     }
@@ -234,6 +273,7 @@
         } else {
             sortMode = 3;
         }
+        storeSortMode();
         reloadList();
         TrackingUtils.track("word-list", "open", "word-list-last-seen");
     }
@@ -247,6 +287,7 @@
         } else {
             sortMode = 6;
         }
+        storeSortMode();
         reloadList();
         TrackingUtils.track("word-list", "open", "word-list-times-practiced");
     }
